Our reflection helper finds methods of any access on the class it is given, but it cannot call the non-public ones: the call is refused and the caller only gets null. A non-public method declared further up the class hierarchy is not found at all. That makes the helper useless for the internal platform methods that reflection is most often needed for. Callers should be able to ask explicitly for a method that can be called whatever its access, inherited ones included. Existing lookups and calls must keep behaving as they do today.

The helper splits its work into a lookup and a call, and the two halves do not agree about non-public methods. The contract on getMethod says it tries public methods first, inherited ones included, and then methods of any access declared on the class itself. So it can hand back a private or package-private Method. The comment above method.invoke in invoke then says what becomes of it: the method has not been made accessible, the call ends in IllegalAccessException, and the caller sees null.

There is a second gap in the same contract. The fallback covers only the class itself, so a protected or private method declared on a superclass is missed entirely. Platform classes often keep their internal methods on a base class, and the object in hand is usually some concrete subclass, so this is probably as common in practice as the first problem.

Take a class Child extending Base, in another package than the helper. Child declares a package-private label() returning "ready", and Base declares a private count() returning 7. Today getMethod(Child.class, "label") gives a Method, but invoke on a Child instance gives null because access is refused. getMethod(Child.class, "count") gives null straight away, and invoke passes that null on. With the new lookup, getAccessibleMethod(Child.class, "label") gives a Method whose call returns "ready", and getAccessibleMethod(Child.class, "count") finds the declaration on Base and its call returns 7.

The shortest route would be to call setAccessible inside getMethod itself. I decide against it because it changes results for everyone who already uses that method: a call that quietly yields null today would start running a private method, with whatever side effects it has. Current callers use getMethod for things like getService on ActivityManager and then pass the result to invoke or invokeStatic, and they should get exactly what they get now. Reaching past access checks is also something I want to be readable at the call site, so a separate lookup called getAccessibleMethod suits better than a silent widening.

Putting the switch on the calling side is the other option, either as a flag on invoke or as a second pair of invoke methods. A flag fits badly next to the Object... arguments, where an extra boolean is easily taken for a method argument. A second pair would duplicate both the instance and the static path, and would still leave the superclass gap, which belongs to lookup. Once the Method itself is accessible, invoke and invokeStatic work with it unchanged, so one new lookup serves both.

getAccessibleMethod starts from getMethod, so anything found today is found in the same order. Only when that returns null and there is a class to search does it go on to findDeclaredMethod, starting at the superclass because the class itself has already been covered. The walk goes upwards and stops at the first match, so the declaration nearest to the given class wins. For an interface or for Object the superclass is null, the loop does not run and the result is null. Private methods on a superinterface stay out of reach, which I accept as a rare case.

setAccessible can be refused at runtime. SecurityException is the classic form, and newer Java runtimes have an unchecked exception of their own that I would rather not name, since older platform levels may lack the class. I therefore catch RuntimeException around that single call, log it and return null. That gives the new method a simple promise: what it returns is either callable regardless of access or null, and the invoke methods already turn a null Method into a null result. Android may also hide restricted platform methods from reflection altogether; those surface as NoSuchMethodException and end as null too, so this is no way around that restriction.

Marking a Method accessible does not leak into other lookups, because Class returns a fresh Method object on each request. One visible side effect is in the log: getMethod probably reports its own miss before the superclass walk succeeds, so an inherited hit can follow error lines. I leave those messages alone, and the walk logs only when it runs out of classes.

Several comments need to move with this. The file header and the getMethod contract should point to the new lookup, and the remark in invoke must stop suggesting that every non-public method is refused, since that now depends on which lookup produced it. invokeStatic deserves the same remark, because non-public static methods behave the same way there.

A test should pin both halves of the example: label and count through getAccessibleMethod return "ready" and 7, while through getMethod they still end in null. It should also cover a private static method through invokeStatic, two superclasses declaring the same private signature with the nearer one winning, a name that exists nowhere, and a null class, the last two giving null.

@@ -2,7 +2,8 @@
  * Looks up methods by name and parameter types and invokes them reflectively, turning lookup and
  * invocation failures into a null result plus a log line. Callers first get a Method through
  * getMethod, then pass it to invoke for an instance method or to invokeStatic for a static one; a
- * null Method from a failed lookup makes either invoke return null.
+ * null Method from a failed lookup makes either invoke return null. Callers that need a method which
+ * may be non-public, or non-public and inherited, get it through getAccessibleMethod instead.
  */
 package com.samsung.knox.securefolder.util;
 
@@ -17,6 +18,8 @@
     /**
      * Searches public methods first, inherited ones included, then falls back to methods of any
      * access declared on the class itself; returns null when both miss or className is null.
+     * The method is returned with its access checks in place, so a non-public one can be inspected
+     * but not invoked; see getAccessibleMethod for that.
      */
     public static <T> Method getMethod(Class<T> className, String methodname,
             Class<?>... parameterTypes) {
@@ -41,6 +44,48 @@
         return method;
     }
 
+    /**
+     * Searches like getMethod, then goes on to methods of any access declared on the superclasses,
+     * nearest first. The returned method can be passed to invoke or invokeStatic whatever its
+     * access; returns null when nothing matches, when className is null or when the runtime refuses
+     * to lift the access checks.
+     */
+    public static <T> Method getAccessibleMethod(Class<T> className, String methodname,
+            Class<?>... parameterTypes) {
+        Method method = getMethod(className, methodname, parameterTypes);
+        if (method == null && className != null) {
+            // getMethod has already covered the class itself
+            method = findDeclaredMethod(className.getSuperclass(), methodname, parameterTypes);
+        }
+        if (method != null) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException ex) { // the exception type differs between runtimes
+                Log.e(TAG, methodname + " getAccessibleMethod " + ex.getClass().getSimpleName());
+                method = null;
+            }
+        }
+        return method;
+    }
+
+    /*
+     * Walks up from startClass and returns the nearest matching declaration, whatever its access;
+     * returns null when no class on the way declares one.
+     */
+    private static Method findDeclaredMethod(Class<?> startClass, String methodname,
+            Class<?>... parameterTypes) {
+        Class<?> current = startClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodname, parameterTypes);
+            } catch (NoSuchMethodException ex) {
+                current = current.getSuperclass();
+            }
+        }
+        Log.e(TAG, methodname + " getAccessibleMethod NoSuchMethodException");
+        return null;
+    }
+
     /*
      * Invokes a non-static method on the given instance; returns null if the method or the
      * instance is null or the invocation fails.
@@ -57,8 +102,9 @@
                 Log.e(TAG, "callerInstance is null");
             } else {
                 try {
-                    // A non-public method found through getDeclaredMethod is not made accessible
-                    // here, so the call ends in IllegalAccessException and a null result; wrong
+                    // A non-public method that comes from getMethod is not accessible, so the
+                    // call ends in IllegalAccessException and a null result; one that comes from
+                    // getAccessibleMethod is invoked normally. In both cases wrong
                     // argument types raise IllegalArgumentException, which is not caught and
                     // reaches the caller.
                     result = method.invoke(callerInstance, arguments);
@@ -92,7 +138,8 @@
         } else {
             try {
                 // Only static methods accept a null receiver; passing an instance method here
-                // makes invoke throw NullPointerException, which is not caught.
+                // makes invoke throw NullPointerException, which is not caught. A non-public
+                // static method has to come from getAccessibleMethod, as in invoke above.
                 result = method.invoke(null, arguments);
                 Log.e(TAG, method.getName() + " is called / return type: "
                         + (method.getReturnType()).getSimpleName());
